The code that handles a fetched page of point history is hard to follow. Its flag says that no data was found when the page does contain data, and the four possible outcomes are spread over nested conditions. The empty-view toggle also repeats its whole view lookup for each state. Make both read plainly, with no change in what the user sees, so that later paging changes are safer.

The main problem in handlePointHistoryResult is the local isNoDataFound. It is assigned from it.data!!.isNotEmpty(), so it is true exactly when there is data, and the comment above it exists only to warn the reader about that. The branch under if (isNoDataFound) is therefore the one that fills the adapter, which is the opposite of what the name says. Someone adjusting paging could easily put new code in the wrong branch.

The structure adds to this. Whether the page has items and whether isLoadMore is set together lead to four outcomes: append, replace, stop load-more, or show the empty view. Today these sit in two inner if/else pairs inside an outer one, and it.data!! is unwrapped three separate times. I want to unwrap the payload once into points and list the outcomes in a single when, ordered so that the non-empty cases come first. Merely inverting or renaming the flag would fix the misleading name but leave the nesting, so I prefer to drop the flag. showEmptyView has a smaller form of the same awkwardness: both branches look up group_empty_view and differ only in the visibility constant, so one assignment with a conditional value is enough.

Two inputs show that the behaviour holds. Take a page of 3 entries with isLoadMore false. At present isNoDataFound becomes true, the inner check fails, and addNewList receives the 3 entries. With the when, the first condition fails because isLoadMore is false, the second matches, and addNewList receives the same list. Now take an empty page with isLoadMore true while pointHistoryListing holds 20 entries. At present isNoDataFound is false and isLoadMoreEnabled(false) is called. In the new form both non-empty conditions fail, the third matches, and the same call is made.

The edge cases need to stay as they are. An empty page with isLoadMore false shows the empty view even if pointHistoryListing has entries, and so does an empty load-more page when that list is empty; both still fall through to else. The first use of it.data!! throws on a null payload today, and I keep the assertion at the same point, because deciding how to treat a null payload is a separate question. The checkForError guard stays around the whole block, so a result it rejects still never reaches the adapter. showEmptyView keeps its name and its Boolean parameter, since it is public. SocoPointsTabActivity obtains the fragment through newInstance(), which this does not affect.

A test should pin down the four outcomes by delivering a non-empty and an empty page with isLoadMore both true and false, and by repeating the empty load-more case with pointHistoryListing empty. It should check that exactly one of the adapter calls or the empty view results each time. For showEmptyView, it is enough to check that true gives View.VISIBLE and false gives View.GONE on the group.

@@ -71,25 +71,17 @@
         // Hidden on every emission, whether it is data or an error.
         requireView().findViewById<ProgressBar>(R.id.progress_bar_main).visibility = View.GONE
         if (checkForError(it.status, it.message)) {
-            // Holds true when the returned page has at least one item.
-            val isNoDataFound = it.data!!.isNotEmpty()
-            if (isNoDataFound) {
+            val points = it.data!!
+            when {
                 // Load-more pages are appended, while the first load replaces the adapter's
                 // contents.
-                if (isLoadMore) {
-                    socoPointPagingAdapter.addMore(it.data!!)
-                } else {
-                    socoPointPagingAdapter.addNewList(it.data!!)
-                }
-            } else {
+                points.isNotEmpty() && isLoadMore -> socoPointPagingAdapter.addMore(points)
+                points.isNotEmpty() -> socoPointPagingAdapter.addNewList(points)
                 // An empty page after earlier items marks the end of history, so paging stops;
                 // otherwise nothing has loaded and the empty view is shown.
-                if (pointHistoryListing.isNotEmpty() && isLoadMore) {
+                pointHistoryListing.isNotEmpty() && isLoadMore ->
                     socoPointPagingAdapter.isLoadMoreEnabled(false)
-                } else {
-                    showEmptyView(true)
-                }
-
+                else -> showEmptyView(true)
             }
         }
     }
@@ -145,10 +137,7 @@
     }
 
     fun showEmptyView(isVisible: Boolean) {
-        if (isVisible) {
-            requireView().findViewById<Group>(R.id.group_empty_view).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<Group>(R.id.group_empty_view).visibility = View.GONE
-        }
+        requireView().findViewById<Group>(R.id.group_empty_view).visibility =
+            if (isVisible) View.VISIBLE else View.GONE
     }
 }
